The wallpaper can be told which app state to show through the "actionShowAppState" command, but nothing can take that state back. Once a host app has pushed a group, id, LAF version or state, those filter values stay stored. The wallpaper keeps showing the app-specific layout until some other app overwrites them. Host apps need an "actionClearAppState" command that returns the wallpaper to its default, unfiltered layout.

Today onCommand reacts only to "actionShowAppState". That case writes the four filter keys (APP_GROUP, APP_ID, APP_LAF_VERSION and STATE) into the default shared preferences through putStringIfChanged. If any of them changed, it applies the edit and calls updateRenderer(false), which re-parses the layout with the new filters. No command removes those keys, so a host app that leaves or finishes has no way to say "no app state any more".

putStringIfChanged already has the behaviour I need. Passing null compares the stored value against null with TextUtils.equals. A stored key therefore counts as changed and is written with putString(name, null), which removes it, while an absent key counts as unchanged. I can reuse it with null for all four keys instead of calling editor.remove directly. That keeps the "only re-parse when something really changed" rule of the existing case. Sending "actionShowAppState" with an empty Bundle would do roughly the same, but hosts should not have to rely on that, and the new case does not touch extras at all, so a null Bundle is fine for it.

Inside one switch block, the locals of the first case stay in scope, so the new case uses its own names (clearPrefs, clearEdit, cleared). It keeps the same non-short-circuit | so every stored key is removed. Nothing else changes: super.onCommand is still returned, and a null action still throws as before. The header comment says configuration refreshes and "actionShowAppState" go through updateRenderer, so it needs to mention the new command too.

Take an example where APP_GROUP holds "foo" and the other three keys are absent. Today, any command other than "actionShowAppState" leaves "foo" stored and the renderer untouched. With the new case, "actionClearAppState" finds "foo" not equal to null, removes the key, and sets cleared to true. It then applies the edit and calls updateRenderer(false). When no key is stored, all four comparisons return false and no re-parse happens. A test should pin both paths and check that the extras argument may be null.

@@ -3,7 +3,8 @@
  * change. onCreate fetches system services, and for the non-preview instance it registers with the
  * service and a screen-state receiver, then builds the first renderer. Visibility, offset and
  * touch callbacks are passed to the current renderer. Configuration refreshes from the service and
- * the "actionShowAppState" command both go through updateRenderer. updateRenderer either updates
+ * the "actionShowAppState" and "actionClearAppState" commands all go through updateRenderer.
+ * updateRenderer either updates
  * the renderer in place or swaps it for the other renderer kind, handing over the old render
  * target.
  */
@@ -140,6 +141,21 @@
                     this.updateRenderer(false);
                 }
                 break;
+            case "actionClearAppState":
+                // Writing null removes every stored filter key; extras are not read here.
+                SharedPreferences clearPrefs = PreferenceManager.getDefaultSharedPreferences(this.service);
+                SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                boolean cleared = false;
+                cleared = cleared |putStringIfChanged(FilterType.APP_GROUP.preferenceKey, null, clearPrefs, clearEdit);
+                cleared = cleared |putStringIfChanged(FilterType.APP_ID.preferenceKey, null, clearPrefs, clearEdit);
+                cleared = cleared |putStringIfChanged(FilterType.APP_LAF_VERSION.preferenceKey, null, clearPrefs, clearEdit);
+                cleared = cleared |putStringIfChanged(FilterType.STATE.preferenceKey, null, clearPrefs, clearEdit);
+                // Nothing stored means nothing to clear, so the layout is not re-parsed.
+                if (cleared) {
+                    clearEdit.apply();
+                    this.updateRenderer(false);
+                }
+                break;
         }
         return super.onCommand(action, x, y, z, extras, resultRequested);
     }
